When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The categories are fetched again, and the screen jumps back to whichever subcategory it was first opened with, or to the first page. It ignores the tab the user had moved to.

The screen should remember which subcategory was showing and reopen it after recreation. It should track the subcategory itself, not its position, so a reordered server list still lands on the right one. A first launch from the home or category screens must behave exactly as it does now.

Today `bindView` reads `SubCategoryId` from the intent into `subCategoryId`, then asks for the category list under code 10. When the reply arrives, `responseSuccess` puts the placeholder at index 0 and hands the list to the indicator and the adapter. It then calls `selectItem` for the entry whose `id` equals `subCategoryId`, or `selectItem(0)` when `subCategoryId` is not above 0. Nothing ever updates `subCategoryId` after the intent is read. `bindView` runs again on every recreation and fires the request again, so the reply always reselects the page the screen was launched with. Whatever page the user swiped or tapped to is lost.

The ViewPager probably keeps its own item index in its saved state. That does not help. `responseSuccess` calls `selectItem` straight after `setAdapter` whenever `subCategoryId` is 0 or matches an entry, and in those cases it overrides the restored index. An index is also the wrong thing to keep. The list comes fresh from the server, so position 2 after recreation need not be the same subcategory as before.

My plan is to save the open subcategory's id in `onSaveInstanceState` and read it back in `bindView`. `bindView` already takes the `savedInstanceState` bundle, probably the one handed to `onCreate`. The restored value simply replaces `subCategoryId` before the request goes out. The selection code in `responseSuccess` then stays as it is and treats a remembered id exactly like one from the intent. I prefer this to adding a second lookup path for a remembered position, which would duplicate the matching loop and break on reordered lists.

To know which id is showing, the activity needs the list it built. I will keep the final list, placeholder included, in a field assigned in `responseSuccess` right after the placeholder is inserted. `onSaveInstanceState` then looks at `viewPager.getCurrentItem()`. For a position above 0 and below the list size, it saves that entry's `id`. Position 0 is the placeholder and is saved as 0, which later leads to `selectItem(0)`. If the reply has not arrived yet, the field is still null. The current `subCategoryId` is then saved unchanged, so a request the user never saw answered keeps its original target. The save uses the key string `SubCategoryId`, held in a constant. It lives only in the activity's own bundle, so it touches nothing the server or the launching screens rely on.

I cast the entry's `id` to `int` when storing it. That keeps the line valid whether the field is a primitive or an `Integer`, and `subCategoryId` is an `int` already. The comparison in the loop is unchanged.

Example one: the intent carries no `SubCategoryId`, and the reply is [A with id 5, B with id 7], which becomes [tmp, A, B]. The user swipes to B at index 2 and rotates. Today the new reply meets `subCategoryId` 0, calls `selectItem(0)` and shows the placeholder page. With the change, 7 is saved and restored, the loop finds it at index 2, and `selectItem(2)` reopens B. Example two: the intent carries 5, and the user moves back to page 0 before rotating. Today A is reselected. With the change, 0 is saved and page 0 is shown, as the user left it.

If a remembered subcategory has disappeared from the new reply, the existing behaviour applies. No entry matches, `selectItem` is not called, and the pager stays on its first page. I leave that alone because it already governs intent ids that do not match, and changing it is a separate question. A first launch has a null bundle, so `subCategoryId` comes only from the intent, exactly as now. The launching screens that pass `SubCategoryId` see no difference.

A test should check four things. First, recreating after moving to a given subcategory reopens that subcategory even when the reply lists it at a different index. Second, leaving the screen on page 0 restores page 0. Third, recreating before any reply keeps the intent's id. Fourth, a first launch still honours the intent's id.

@@ -41,6 +41,14 @@
      * Defaults to 0 when absent, which selects the first page.
      */
     private int subCategoryId;
+    /**
+     * Saved state key for the subcategory that was showing when the screen went away.
+     */
+    private static final String KEY_SUB_CATEGORY_ID = "SubCategoryId";
+    /**
+     * The pages as last given to the adapter, placeholder at index 0; null until the reply arrives.
+     */
+    private List<ProductCategoryEntity> categorys;
 
     @BindView(R.id.indicator)
     ProductToolView indicator;
@@ -76,6 +84,23 @@
         UserSp.sharedInstance().setShopCartDot(dotShopCart);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page by subcategory id, not by position, so a reordered reply still
+        // lands on the same subcategory. Page 0 is the placeholder and is saved as 0. Before the
+        // reply arrives the requested id is kept as it is.
+        int savedId = subCategoryId;
+        if (categorys != null) {
+            int position = viewPager.getCurrentItem();
+            if (position > 0 && position < categorys.size())
+                savedId = (int) categorys.get(position).id;
+            else
+                savedId = 0;
+        }
+        outState.putInt(KEY_SUB_CATEGORY_ID, savedId);
+    }
+
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -83,6 +108,10 @@
         categoryId = getIntent().getIntExtra("CategoryId", 0);
         subCategoryId = getIntent().getIntExtra("SubCategoryId", 0);
         setTitle(getIntent().getStringExtra("CategoryName"));
+        // After recreation, reopen the subcategory that was showing rather than the one the
+        // screen was first launched with. A first launch has no saved state.
+        if (savedInstanceState != null)
+            subCategoryId = savedInstanceState.getInt(KEY_SUB_CATEGORY_ID, subCategoryId);
 
         indicator.setProductToolClickListener(new ProductToolView.ProductToolClickListener() {
             @Override
@@ -132,6 +161,8 @@
             ProductCategoryEntity tmp = new ProductCategoryEntity("");
             tmp.pid = categoryId;
             categorys.add(0, tmp);
+            // Kept so the open subcategory can be saved if the screen is recreated.
+            this.categorys = categorys;
 
             indicator.setTags(categorys, 0);
             adapter.setCategorys(categorys);
